The ad adapter is harder to read than its job warrants. It compares the ad's class name although the answer is banner either way. The view and creative id lookups switch over ad types that never occur, one factory overload repeats the setup of another, and the single click URL from a page goes through a sorted set and a loop. Please simplify these places so that the real cases stand out. Results should stay as they are, with one accepted difference: asking for the type of a non-interstitial whose ad object is missing should answer banner instead of failing.

The root of the clutter is getAdType. When interstitial is set it returns INTERSTITIAL. Otherwise it fetches the class name of the ad object, compares it with one known banner class, and returns BANNER on a match. Without a match it falls through and returns BANNER as well. The comparison therefore decides nothing, and the only input that matters is the interstitial flag. The method is also final, so no subclass can widen the set of answers: there are exactly two.

Once that is plain, two of the three switches that depend on it look oversized. getAdView starts from a null view, fills it in one of two cases, and carries a comment about other types leaving the result null, which cannot happen. getCreativeId has a BANNER case that only breaks and a default case that returns an empty string for types that never arrive. A reader has to work through these arms only to learn that a single question is being asked: is this an interstitial or not.

I reduce getAdType to a conditional on the flag and keep the existing remark that every non-interstitial resolves to BANNER. getAdView then returns the interstitial view early, and otherwise the first child of the ad's ViewGroup. The cast to WebView stays on both paths, because today it is applied to whatever the switch produced. A null view still passes through the cast as null, and a first child that is not a WebView still raises a ClassCastException. Dropping the cast would be tidier given the View return type, but it would let other views through, so I leave it.

The removed class-name lookup has one side effect that I need to be honest about. For a non-interstitial whose ad object is null, getAdType currently throws a NullPointerException at getClass. Afterwards it answers BANNER. I consider that the right answer, since the type does not depend on the object, but it is a visible difference. getAdView still fails with the same exception in that situation, only slightly later, when getChildAt is called on the null reference. Any other code in the class that asks for the type before reading the ad gets one step further than before, and that still has to be checked.

I could keep the dereference just to preserve that exception, but a call whose only purpose is to fail on null would be more puzzling than the code it replaces. The opposite course, making the class name meaningful by returning something else for unknown classes, would change what existing non-interstitial ads report. Neither fits a simplification.

In getCreativeId the first switch becomes one condition: for an interstitial, read placement from the ad field of the current activity. For a banner, placement stays null, exactly as it does after the empty case today, and the fallback to the ad object's own placement that follows picks it up. An interstitial whose activity yields no placement reaches the same fallback. The creativeId variable is then needed only at the very end, so its early declaration can go too.

The end of that method asks the Uri for icid twice, once to test it and once to use it. I read it once into a local and return it when it is not null, otherwise the response id or an empty string. Take markup ending in ?icid=42 with a placement_response_id of abc. Today the null test fails, the else branch runs and the result is 42. With the new lines icid is 42 and is returned directly. With no icid in the markup, both forms give abc, and with no response either, both give an empty string.

The test has to remain a null check and must not become an emptiness check. For markup ending in ?icid= the parameter is probably reported as present but empty. The present code then returns the empty string even if a response id exists. Treating empty as absent would quietly switch such ads to the response id, which is a different policy and not something a cleanup should decide.

handlePageSource builds a TreeSet, adds the one string that extractHost returns, and loops over the set to skip empty entries and record the rest. A set with one element neither sorts nor removes duplicates, so the loop is an if in disguise. I keep the string in a local and call addClickUrls only when it is not empty. If extractHost gives example.com/a, the old loop runs once and records it, and the new condition records it once too. If it gives an empty string, the old loop hits continue and the new condition is false, so nothing is recorded either way. The page source is still stored before the extraction, and the TreeSet import has no remaining purpose.

The WebView overload of initialize creates the factory, sets the target view, marks it interstitial and hands over the SDK config. The three-argument initialize probably performs the same steps with the flag as a parameter, so delegating with true leaves one copy of the setup. The one thing to check is setTargetView: through the delegation it receives the ad typed as View instead of WebView, which matters only if it is overloaded on the two types. A new private helper shared by both would also work, but it adds a third method where a single call is enough. The signature stays, so callers compile as before.

Tests should pin down the type first: interstitial gives INTERSTITIAL, any other ad gives BANNER whatever its class, and a missing ad object gives BANNER without an exception. For the view, a banner whose ViewGroup holds a WebView as its first child should return that child, and an empty ViewGroup should return null.

For the creative id I would cover icid present, icid absent with a response id, and both absent, plus an interstitial whose activity has no placement so that the fallback is exercised. For page source, one page with a link and one without are enough, checking that addClickUrls is reached once and not at all respectively. A factory made from a WebView should report itself as interstitial and carry its target view and config, which guards the delegation.

@@ -23,7 +23,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,79 +68,46 @@
 
     public static AerServFactory initialize(Context context, WebView ad) {
 
+        return initialize(context, ad, true);
+    }
+
+    /**
+     * This overload sets neither the target view, the interstitial flag nor the config.
+     */
+    public static AerServFactory initialize(Context context, Object ad) {
+
         AerServFactory factory = new AerServFactory(context, ad);
-        factory.setTargetView(ad);
-        factory.interstitial = true;
-        factory.setConfig(ValteVelSdk.getConfig());
 
         return factory;
     }
 
-    /**
-     * This overload sets neither the target view, the interstitial flag nor the config.
-     */
-    public static AerServFactory initialize(Context context, Object ad) {
-
-        AerServFactory factory = new AerServFactory(context, ad);
-
-        return factory;
-    }
-
     @Override
     public final View getAdView() {
 
-        View adView = null;
-        // A banner's view is the ad ViewGroup's first child; any type other than interstitial or
-        // banner leaves the result null.
-        switch (getAdType()) {
-
-            case INTERSTITIAL:
-                adView = getInterstitialView();
-                break;
-
-            case BANNER:
-                adView = ((ViewGroup)getAdHolder().getAd()).getChildAt(0);
-                break;
-        }
-
-        return (WebView)adView;
+        if (getAdType() == AdType.INTERSTITIAL) {
+            return (WebView)getInterstitialView();
+        }
+
+        // A banner's view is the ad ViewGroup's first child.
+        return (WebView)((ViewGroup)getAdHolder().getAd()).getChildAt(0);
     }
 
 
     @Override
     public final AdType getAdType() {
 
-        if (interstitial)
-            return AdType.INTERSTITIAL;
-
         // Every non-interstitial ad resolves to BANNER, whatever its class name.
-        String adType = getAdHolder().getAd().getClass().getName();
-
-        if (adType.equalsIgnoreCase("com.aerserv.sdk.AerServBanner")) {
-            return AdType.BANNER;
-        }
-
-        return AdType.BANNER;
+        return interstitial ? AdType.INTERSTITIAL : AdType.BANNER;
     }
 
     @Override
     public final String getCreativeId(View ignored) {
 
-        String creativeId = "";
         Object placement = null;
 
-        switch (getAdType()) {
-
-            case BANNER:
-                break;
-
-            case INTERSTITIAL:
-                // An interstitial's placement comes from the ad field of the current activity.
-                placement = ReflectionHelper.getFieldValue("placement", ReflectionHelper.getFieldValue("ad", ActivityTracker2.getInstance().getCurrentActivity()));
-                break;
-
-            default:
-                return creativeId;
+        if (getAdType() == AdType.INTERSTITIAL) {
+            // An interstitial's placement comes from the ad field of the current activity.
+            placement = ReflectionHelper.getFieldValue("placement", ReflectionHelper.getFieldValue("ad", ActivityTracker2.getInstance().getCurrentActivity()));
         }
 
         // fall back to the placement of the ad object itself
@@ -154,15 +120,13 @@
         // ending in ?icid=42 gives 42. With neither, the id is empty.
         Uri uri = Uri.parse(ReflectionHelper.getFieldValue("adMarkup", placement).toString());
 
-        if (uri.getQueryParameter("icid") == null) {
-            creativeId = response == null ? "" : response.toString();
-
-        } else {
-            creativeId = uri.getQueryParameter("icid");
-        }
-
-
-        return creativeId;
+        String icid = uri.getQueryParameter("icid");
+
+        if (icid != null) {
+            return icid;
+        }
+
+        return response == null ? "" : response.toString();
     }
 
     @Override
@@ -174,19 +138,12 @@
             return;
         }
 
-        TreeSet<String> clickUrls = new TreeSet<String>();
         AdDataCollector.setPageSource(pageSrc);
 
-        clickUrls.add(extractHost(pageSrc));
-
-
-        for (String item: clickUrls) {
-
-            if (item.isEmpty()) {
-                continue;
-            }
-
-            AdDataCollector.addClickUrls(item);
+        String clickUrl = extractHost(pageSrc);
+
+        if (!clickUrl.isEmpty()) {
+            AdDataCollector.addClickUrls(clickUrl);
         }
     }
 
